The connection tests point armada.server at a dead port and put the live address back by hand, partway through or at the very end of a test. If any check fails before that line, the property stays on the dead port and every later test in the run fails for an unrelated reason. The live address should come back after every test, pass or fail. The go-online button is also only checked against a server that is back up. A tap while the server is still down should be covered: it should fall back offline, and a later tap should still reconnect.

Right now each test that points the game at a dead address saves the live value in a local variable and restores it with a plain System.setProperty call further down. In failingServerSendsTheGameOfflineAndGoOnlineReconnects the restore comes after several assertions: the screen state check, the requestPending check and the untilOffline wait. In lostReplyIsAskedAgainButALostPurchaseGoesOfflineAtOnce the final restore is the last line before phone.stop(), and its comment says it exists so the live server is set for later tests. An assertion error thrown before either restore skips it. The JVM-wide property then keeps the dead port for the rest of the run, so the next test that expects a live greeting or offers fails on a server nobody is listening to. One real failure then reads as several, and the first cause is hard to find.

The cleanest remedy is a JUnit fixture. A @Before method records System.getProperty("armada.server") into a field, and an @After method puts it back. @After runs whether the test body passes or throws, so the restore no longer depends on reaching a line. Each test then reads the field wherever it now reads its local. I prefer this to wrapping each test body in try/finally. That would nest every test one level deeper, and the next test that touches the property would have to remember the pattern. With the fixture, nobody has to remember anything.

The @After also has to cope with a property that was never set. System.setProperty throws a NullPointerException for a null value, so when the recorded value is null the method calls System.clearProperty instead. That leaves the property as unset as it was found, and keeps a cleanup failure from hiding the real one. When the property is set, which the existing tests already rely on because they pass it straight back to setProperty, the behaviour is the same as the manual restores.

With the fixture in place, the trailing restore and its comment in the lost-purchase test have no work left, so I drop both. The restore in the middle of that test stays, because the name change has to reach the live server before the purchase step points the game at a dead port again. It now reads the field. The restore before the go-online tap in the first test also stays, and its comment is still true. The header comment at the top says the tests change the property while the game runs. I extend it to say that the live address goes back after each test even when a check fails, and to mention the new case.

For the new case, the existing cycle test covers the path where the server has recovered by the time the player taps go-online. It never tests the tap while the server is still unreachable, which is exactly when a real player keeps pressing the button. The new test boots with bootLaterRun, sets the dead address, touches the title and waits for offline with untilOffline, the same way the first test does. It then taps goOnlineButton without restoring anything.

Right after that tap I only assert that offline is false, because the first test already pins that the tap clears offline at once. I do not assert requestPending right after the tap. The first test expects requestPending to be set only after touchTitle, and whether the go-online path sets it in the same frame is probably true but not established by these tests, so I leave it out. Then untilOffline must succeed again, and requestPending must be false once the game has fallen back. That shows the retry neither hangs nor leaves a request marked pending.

untilOffline clamps hud.timeout to 100 on every poll. Any wait left over from the first round, or set by the new hello, ends within about a hundred frames of waiting, not ten seconds. The helper needs no change for a second use in the same test. The 10000 ms bound on phone.until applies to each call separately.

Finally the test restores the live address from the field and taps go-online a second time. It expects offline to be false and the offers to arrive, with the same condition as the first test: missionXs[0] >= 0 and no request pending. This checks that a failed reconnect does not leave the connection state stuck, so the button still works once the server is reachable.

Take the first test with the hello to the dead port never being answered, so untilOffline returns false. Today assertTrue throws, the restore line further down never runs, and armada.server stays at something like a 127.0.0.1 address on a closed port. savedFilesCutShortAreSkippedAndTheGameConnects then waits up to 10000 ms for a "Pilot" callsign that never comes. With the fixture, the same failure is reported once, @After puts the live address back, and the next test talks to the live server as intended. In the passing case nothing changes: every test sets and reads the same values as before, and the only difference is one extra setProperty of an unchanged value after each test.

The remaining two tests, for empty saved files and for the rank, never touch the property. For them the fixture reads and writes back the same value, a harmless no-op, so the @After restore is safe to run after every test in the class. No new library is needed beyond JUnit's Before and After annotations, which come from the same package as the Test annotation already imported.

@@ -2,9 +2,11 @@
  * Checks the connection cycle: with armada.server pointed at a port where nothing listens,
  * requests get no reply, the game goes offline, and restoring the property and tapping go-online
  * reconnects. The tests change the property while the game runs, since the game reads it again for
- * later requests. untilOffline shortens each reply wait so a failure shows within seconds. Other
- * tests cover empty saved files, which request is retried and which goes offline at once, and how
- * the rank is worked out online and offline.
+ * later requests; whatever address a test leaves behind, the live one is put back after it, even
+ * when a check fails. untilOffline shortens each reply wait so a failure shows within seconds.
+ * Other tests cover a go-online tap while the server is still down, empty saved files, which
+ * request is retried and which goes offline at once, and how the rank is worked out online and
+ * offline.
  */
 package com.velriza.armada.main;
 
@@ -20,6 +22,8 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,23 @@
 /** Job 12: the game connects at the start, goes offline when the server fails, and the go-online button reconnects. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
+
+	/** The server address in place before the test, put back after it */
+	private String live;
+
+	@Before
+	public void rememberServer() {
+		live = System.getProperty("armada.server");
+	}
+
+	/** Runs even when a check fails, so a dead address never reaches the next test */
+	@After
+	public void restoreServer() {
+		if (live == null)
+			System.clearProperty("armada.server");
+		else
+			System.setProperty("armada.server", live);
+	}
 
 	/** An address where no server listens */
 	static String deadAddress() throws Exception {
@@ -51,7 +72,6 @@
 	@Test
 	public void failingServerSendsTheGameOfflineAndGoOnlineReconnects() throws Exception {
 		Phone phone = Phone.bootLaterRun(null);
-		String live = System.getProperty("armada.server");
 		// Switched before the title is touched, so the first hello goes to the dead address.
 		System.setProperty("armada.server", deadAddress());
 		phone.touchTitle();
@@ -63,6 +83,27 @@
 		assertEquals("no pilot screen offline", 5, phone.game.screenState);
 
 		// Restored before the tap so the reconnect reaches the live server.
+		System.setProperty("armada.server", live);
+		phone.tap(phone.renderer.goOnlineButton);
+		assertFalse(phone.game.offline);
+		assertTrue("the offers arrive", phone.until(() -> phone.game.missionXs[0] >= 0 && !phone.game.requestPending, 10000));
+		phone.stop();
+	}
+
+	@Test
+	public void goOnlineWhileTheServerIsStillDownGoesOfflineAgain() throws Exception {
+		Phone phone = Phone.bootLaterRun(null);
+		System.setProperty("armada.server", deadAddress());
+		phone.touchTitle();
+		assertTrue("no reply: offline", untilOffline(phone));
+
+		// Tapped with the server still down: the game tries again and falls back offline.
+		phone.tap(phone.renderer.goOnlineButton);
+		assertFalse("trying again", phone.game.offline);
+		assertTrue("still no reply: offline again", untilOffline(phone));
+		assertFalse(phone.game.requestPending);
+
+		// A second tap once the server is back reconnects as usual.
 		System.setProperty("armada.server", live);
 		phone.tap(phone.renderer.goOnlineButton);
 		assertFalse(phone.game.offline);
@@ -94,7 +135,6 @@
 		assertTrue("the title's assets load", phone.until(() -> phone.renderer.goOnlineButton != null, 20000));
 		hud.connect();
 		assertTrue(phone.until(() -> !phone.game.requestPending, 5000));
-		String live = System.getProperty("armada.server");
 		System.setProperty("armada.server", deadAddress());
 		hud.changeUsername("Nova");
 		assertTrue("sent, no reply", phone.until(() -> hud.timeout > 0, 5000));
@@ -112,8 +152,6 @@
 		assertTrue(phone.until(() -> hud.timeout > 0, 5000));
 		hud.timeout = 1;
 		assertTrue(phone.until(() -> phone.game.offline, 2000));
-		// Restored so the live server is set for later tests.
-		System.setProperty("armada.server", live);
 		phone.stop();
 	}
 
